The NoSQL JSON import can only pin model dates to one value: with "-nodate" in the miscellaneous options, every model's import, creation and modification time becomes the zero date. Users who want stable, comparable output often need a meaningful date instead, such as the day a backup was taken. Please add a "-date" miscellaneous option that takes a day (yyyy-MM-dd), a local date-time (read as UTC) or an ISO instant ending in Z, and applies it to those model dates. A malformed value should fail when the options are set. "-nodate" and the default behaviour stay unchanged.

Today `getDateBridge` has two outcomes. If the miscellaneous text contains "-nodate", it returns `new MIRDate(0l)`. Otherwise it returns null. The bridge uses the non-null case to overwrite the model's import date, creation time and modification time, and the null case to leave them alone. So there is a fixed-date mechanism, but the only date it can fix is epoch zero. Anyone who wants reproducible models that still carry a real date has no way to ask for one, even though the class header describes the fixed date as a feature of these options.

The gap sits in this class, because it already owns the interpretation of the miscellaneous parameters for the NoSQL bridges. `setMiscellaneous` reads "-backup" and "-restore" through `getMiscParams().getValue(...)`, and the CouchDB and MongoDB option classes inherit from it. Adding a "-date" value here gives both bridges the feature with no change on their side. The bridge code that calls `getDateBridge` needs nothing new either, since it only checks for null and then passes the returned `MIRDate` along.

I read the value in `setMiscellaneous`, next to the backup and restore parsing, and turn it into epoch milliseconds in a `Long` field. I do not parse it lazily inside `getDateBridge`. The bridge calls `getDateBridge` up to four times per model, so parsing there would repeat work. A bad value would also surface only in the middle of an import, after the databases had already been read. Parsing once at option time makes a typo fail before anything happens. The field is cleared at the start of that block, so a second `setMiscellaneous` call without "-date" does not keep a stale date.

For the failure itself I throw `IllegalArgumentException` that wraps the `DateTimeParseException`, and its message lists the accepted shapes. `setMiscellaneous` already declares `MIRException`, but this class never builds one, so I avoid guessing at its constructors. An unchecked argument exception also matches how `setSampleDocumentsNumber` already lets `NumberFormatException` escape for bad input. A value that is blank after trimming gets its own message. Someone who writes "-date" meant to give a date, and quietly ignoring it would hide the mistake. A null value still means the option is absent.

The accepted formats come from `java.time`, which is in the standard library and needs no new dependency. The helper chooses the parser by the shape of the text. Without a 'T' the text is a `LocalDate`, taken at the start of that day in UTC. With a trailing 'Z' it is an `Instant`. Any other text with a 'T' is a `LocalDateTime` read as UTC. I fix the zone to UTC instead of the JVM default so that the same option gives the same millisecond value on every machine. Reproducible output is the whole reason someone pins dates.

Precedence: "-nodate" keeps its current meaning exactly. `getDateBridge` still runs the same substring check on `getMisc()` first and still returns a fresh zero-millisecond `MIRDate`. The literal moves into a constant, but its value does not change. Only when that check fails does the method look at the parsed "-date" value, and it builds a new `MIRDate` from the long on each call, just as the zero case already creates a fresh object. With neither option the method still returns null, so the bridge's `if (options.getDateBridge() != null)` path behaves as before. I also checked that the new option name does not collide with the old substring test. "-nodate" contains "date" but not "-date", and a "-date" value never contains "-nodate". The parameter lookup probably matches whole option names, so `getValue("-date")` should not pick up "-nodate". That still needs a check against how the miscellaneous parameters are tokenized.

Two examples. Take "-date 2021-03-15". Under the present code `getDateBridge` returns null, so the models keep whatever dates the import gave them. Under the new code the value has no 'T', so it parses as a `LocalDate`. At UTC midnight that is 18701 days after the epoch, 1615766400000 milliseconds, and every call returns a `MIRDate` of that value. Now take "-nodate -date 2021-03-15". Before and after, the result is `new MIRDate(0l)`, because the "-nodate" check comes first.

The header comment and the comment inside `getDateBridge` both describe the date as zero-or-nothing, so I update them to mention "-date" and its precedence. The new comment in `setMiscellaneous` explains why the value is parsed there. Nothing in the backup and restore handling, the sample-size setters or the folder names changes, and no public signature changes. The callers in the CouchDB options and the bridge classes compile as they are.

The additions are the `java.time` imports, the field and the two option-name constants, the parsing block in `setMiscellaneous`, the reworked `getDateBridge`, and a private static helper placed right after it. Keeping the helper private and static keeps the public surface of an inherited options class the same. The only thing users must know by name is the option "-date".

Tests should pin down the following. A plain day maps to UTC midnight, 1615766400000 for 2021-03-15. "2021-03-15T10:00:00Z" and "2021-03-15T10:00:00" give the same milliseconds. "-nodate" still wins when both options are present. With neither option the result is null. A blank or malformed value such as "15/03/2021" throws from `setMiscellaneous`. Calling `setMiscellaneous` again without "-date" clears an earlier fixed date.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for NoSQL JSON imports: a sample size that defaults to 10, a backup or restore
- * path taken from the miscellaneous parameters, the fixed folder names and an optional fixed date.
+ * path taken from the miscellaneous parameters, the fixed folder names and an optional fixed date
+ * (the zero date with -nodate, or the day or instant given by -date, read as UTC).
  * The mode checks isBackup and isRestore both derive from the single path field and the restore
  * flag that setMiscellaneous sets.
  */
@@ -10,11 +11,20 @@
 import MITI.bridges.json.database.common.JsonDatabaseImportOptionsCommon;
 import MITI.sdk.MIRDate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class JsonNoSqlDbOptionsCommon extends JsonDatabaseImportOptionsCommon {
     private int     sampleDocsNumber = 10;
     private boolean restore = false;
     private String backupResotorePath = null;
+    private Long fixedDateMillis = null;
     public static final String DATABASESFOLDERNAME = "Databases";
+    private static final String NODATE_OPTION = "-nodate";
+    private static final String DATE_OPTION = "-date";
     
     public JsonNoSqlDbOptionsCommon()
     {
@@ -33,6 +43,14 @@
             if (null != backupResotorePath) {
                 restore = true;
             }
+        }
+        
+        // -date fixes every model date to the given day or instant (UTC). It is parsed here so that
+        // a malformed value fails before any database is read.
+        fixedDateMillis = null;
+        String dateValue = getMiscParams().getValue(DATE_OPTION);
+        if (null != dateValue) {
+            fixedDateMillis = parseFixedDate(dateValue);
         }
     }
      
@@ -79,8 +97,31 @@
     
     public MIRDate getDateBridge() {
         // A substring match on the miscellaneous text; when "-nodate" is present, every model date
-        // is set to the zero-millisecond MIRDate.
-        return getMisc().contains("-nodate") ? new MIRDate(0l) : null;
+        // is set to the zero-millisecond MIRDate, whatever -date says. Otherwise a -date value gives
+        // every model that date, and without either option the models keep their own dates.
+        if (getMisc().contains(NODATE_OPTION)) {
+            return new MIRDate(0l);
+        }
+        return fixedDateMillis != null ? new MIRDate(fixedDateMillis.longValue()) : null;
+    }
+    
+    private static long parseFixedDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The " + DATE_OPTION + " option requires a date value");
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
+            if (text.endsWith("Z")) {
+                return Instant.parse(text).toEpochMilli();
+            }
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + DATE_OPTION + " value '" + value
+                + "': expected yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss or an ISO instant ending in Z", e);
+        }
     }
     
     public boolean getTrimSpace() {
